In the secret-treasure list, a row whose reward or cost fields are all zero keeps the icon and amount of whatever row its recycled view showed last. The list then shows a reward or price that the entry does not have. A field holding an empty or malformed number throws NumberFormatException and takes the whole dialog down. Jem amounts also appear unformatted while every other amount is comma-separated. Each row should show only its own reward and cost, and should be blank where there is none. Bad numeric text should count as zero, and all amounts should be formatted the same way.

Today getView picks the reward with one long if/else-if chain and the cost with a second one. Each branch calls Integer.parseInt on a String field of dto.secret and compares the result with zero. The first positive field wins: it sets the icon with setImageResource and the amount text with CommonUtil.getNumberFormatComma. Both chains stop without a final else. The comments say so plainly: if nothing is positive, "the image and text keep whatever the recycled view held".

That is a real display bug and not just a theoretical one. The adapter reuses convertView through the ViewHolder. Suppose an earlier row had coin "300" and a later row has every amount field at "0". The later row shows the coin icon and "300" as if it were its reward. The same happens on the cost side. The purchased label already avoids this problem, because it always sets either the string or "". The amount views never got the same care.

The second weakness is the parsing. Every comparison is a bare Integer.parseInt. A null field, an empty string or stray whitespace throws from inside getView. Nothing catches it there, so one bad entry in secretDtoList breaks the whole list. Worse, the chains parse the same field twice on the winning branch: once to test it and once to format it.

The third is the jem special case. The jem branch and the cost_jem branch pass the raw string to setText, while coin, fp, resource, food, soldier and weapon go through getNumberFormatComma. A jem reward of "1500" therefore reads "1500", and a coin reward of 1500 reads with separators, probably "1,500". Nothing in the code explains why jem should differ. It looks like an accident of copying the branch.

The seven plain amount kinds share a lot. Both chains walk the same kinds in the same order and map each one to the same drawable: castle_coin, castle_jem, castle_fp, castle_resource, castle_food, castle_soldier, castle_weapon. Only the source fields differ, plain names for the reward and cost_ names for the cost. So I will hold the icons once, in a static int array in that order. A helper takes the two views and the values in the same order. It loops, parses each value once, and on the first positive amount sets the icon and the formatted text and returns true. If none qualifies it returns false and leaves the views alone. Since jem goes through the same loop, it is comma-formatted like the rest. The task asks for that, and a user will see the change.

I considered keeping the chains and only adding a trailing else to each. That would fix the stale rows, but it would leave seven duplicated branches twice over, the double parse, and the jem oddity. Every future kind would also need the same branch typed into both chains. The array-driven loop is shorter and keeps the reward and cost priority in one place. One side effect is that the order is now written twice: in the icon array and in the value arrays passed at each call. I will document that in the array's comment so the two stay aligned.

Unit and item rewards don't fit the loop. Their picture comes from Global.drawableMap using mUnitDto.unitId or mItemDto.itemId padded to three digits, and their text is the dto's name, not a number. They also rank after weapon. So the reward side first calls the helper. Only if it returns false does it test unit_id and then item_id, with the same lookups and names as today. If those are not positive either, it clears the views. The cost side has no unit or item options, so a false return there clears straight away.

Clearing means setImageDrawable(null) on the ImageView and setText("") on the TextView. This matches the empty-string approach the purchased label already uses. The row simply shows no reward or no cost rather than a misleading one. I put this in a small helper so both sides clear the same way.

For parsing, a helper returns 0 for null, trims the text, and catches NumberFormatException to return 0. Treating bad text as zero fits the existing rule: only positive values count, and "0" and negatives already fall through. The unit_id and item_id tests use the same helper, so a blank id no longer throws either. The trim means " 50" now parses as 50 where it threw before. I think that is the sensible reading of such data. One case stays as it is: a positive unit_id with a null mUnitDto, or a drawable key missing from Global.drawableMap, still fails exactly as before. Guarding that would be a separate matter and outside this task.

Two examples show the difference. Entry A has coin "0", jem "1500", and cost_coin "200". Today it shows the jem icon with "1500" and the coin icon with the formatted 200. With the new code the jem icon shows with 1500 run through getNumberFormatComma, probably "1,500", and the cost is unchanged. Entry B has every reward field "0", unit_id "0", item_id "0", and every cost field "0". It is drawn into a view recycled from entry A. Today it still shows jem "1500" and coin 200. With the new code both icons are empty and both texts are "".

Entry C has coin "" and jem "40". Today parseInt("") throws and the dialog fails. With the new code coin counts as zero and the row shows the jem icon with 40. That formats to "40" either way, since it has no thousands.

Order and results stay the same for any entry the current code already handles: valid integers with at least one positive field. The short-circuit in the loop keeps coin before jem before fp, and so on, and the unit and item branches keep their position after weapon. The only visible change for valid data is the jem formatting. The constructor and fields stay untouched, so CastleSecretDialog still builds the adapter with the same four arguments and still casts parent.getAdapter() to it.

The comments need updating with the code. The header comment now says that invalid fields count as zero and that a row with no qualifying field is cleared. The inline comments that promised stale values and a raw jem string would become false, so they are rewritten to describe the new behaviour.

A test should pin down several things. The first positive field wins in the listed order. A row with all zeros shows an empty icon and empty text even after it is bound to a view that held another entry. Empty, null and non-numeric fields count as zero rather than throwing. A jem amount above 999 is formatted the same way as a coin amount. Unit and item rewards still appear only when all seven plain amounts are zero or less.

@@ -3,7 +3,8 @@
  * each view's tag. For each position it shades even rows and shows a purchased label when the
  * entry carries a tSecretDto. It then picks one reward icon and amount and one cost icon and
  * amount from the entry's string fields. Both picks walk a fixed priority order and stop at the
- * first field whose parsed value is positive.
+ * first field whose parsed value is positive; a field that is missing or not a valid integer
+ * counts as zero, and when no field qualifies the icon and amount are cleared.
  */
 package com.nordemex.srpg.adapter;
 
@@ -40,6 +41,20 @@
 		private TextView txtCost;
 		private TextView txtComplete;
 	}
+
+	/**
+	 * Icons for the plain amount fields in priority order: coin, jem, fp, resource, food,
+	 * soldier, weapon. Reward and cost values are always passed in this same order.
+	 */
+	private static final int[] AMOUNT_ICONS = {
+		R.drawable.castle_coin,
+		R.drawable.castle_jem,
+		R.drawable.castle_fp,
+		R.drawable.castle_resource,
+		R.drawable.castle_food,
+		R.drawable.castle_soldier,
+		R.drawable.castle_weapon
+	};
 
 	private int resourceId;
 	/**
@@ -112,99 +127,58 @@
 		// a purchased label left over from another entry.
 		holder.txtComplete.setText(dto.tSecretDto == null ? "" : context.getResources().getString(R.string.purchased));
 
-		// Each field tested is a String parsed with Integer.parseInt, so it must hold a valid
-		// integer or NumberFormatException is thrown. The order is coin, jem, fp, resource, food,
-		// soldier, weapon, unit, item: an entry with coin "0" and jem "50" shows the jem icon and
-		// the text "50". If none is positive, the image and text keep whatever the recycled view
-		// held.
-		if( Integer.parseInt(dto.secret.coin) > 0 ) {
-
-			holder.imgSecret.setImageResource(R.drawable.castle_coin);
-			holder.txtSecret.setText(CommonUtil.getNumberFormatComma(Integer.parseInt(dto.secret.coin)));
-
-		} else if( Integer.parseInt(dto.secret.jem) > 0 ) {
-
-			holder.imgSecret.setImageResource(R.drawable.castle_jem);
-			// The jem amount is shown as the raw string, while the other amounts are
-			// comma-formatted.
-			holder.txtSecret.setText(dto.secret.jem);
-
-		} else if( Integer.parseInt(dto.secret.fp) > 0 ) {
-
-			holder.imgSecret.setImageResource(R.drawable.castle_fp);
-			holder.txtSecret.setText(CommonUtil.getNumberFormatComma(Integer.parseInt(dto.secret.fp)));
-
-		} else if( Integer.parseInt(dto.secret.resource) > 0 ) {
-
-			holder.imgSecret.setImageResource(R.drawable.castle_resource);
-			holder.txtSecret.setText(CommonUtil.getNumberFormatComma(Integer.parseInt(dto.secret.resource)));
-
-		} else if( Integer.parseInt(dto.secret.food) > 0 ) {
-
-			holder.imgSecret.setImageResource(R.drawable.castle_food);
-			holder.txtSecret.setText(CommonUtil.getNumberFormatComma(Integer.parseInt(dto.secret.food)));
-
-		} else if( Integer.parseInt(dto.secret.soldier) > 0 ) {
-
-			holder.imgSecret.setImageResource(R.drawable.castle_soldier);
-			holder.txtSecret.setText(CommonUtil.getNumberFormatComma(Integer.parseInt(dto.secret.soldier)));
-
-		} else if( Integer.parseInt(dto.secret.weapon) > 0 ) {
-
-			holder.imgSecret.setImageResource(R.drawable.castle_weapon);
-			holder.txtSecret.setText(CommonUtil.getNumberFormatComma(Integer.parseInt(dto.secret.weapon)));
-
-		} else if( Integer.parseInt(dto.secret.unit_id) > 0 ) {
-
-			// Unit and item rewards take the picture and name from mUnitDto or mItemDto, not from
-			// the parsed id; the key pads the id to three digits, e.g. 12 gives "unit_c_012".
-			holder.imgSecret.setImageResource(Global.drawableMap.get("unit_c_" + String.format("%03d", dto.mUnitDto.unitId)));
-			holder.txtSecret.setText(dto.mUnitDto.name);
-
-		} else if( Integer.parseInt(dto.secret.item_id) > 0 ) {
-
-			holder.imgSecret.setImageResource(Global.drawableMap.get("item_" + String.format("%03d", dto.mItemDto.itemId)));
-			holder.txtSecret.setText(dto.mItemDto.name);
+		// The order is coin, jem, fp, resource, food, soldier, weapon, unit, item: an entry with
+		// coin "0" and jem "50" shows the jem icon and the text "50". A field that is missing or
+		// not a valid integer counts as zero instead of throwing, and every amount, jem included,
+		// is comma-formatted. If none is positive the icon and text are cleared, so a recycled
+		// row never shows another entry's reward.
+		boolean rewardShown = showFirstPositive(holder.imgSecret, holder.txtSecret, new String[]{
+			dto.secret.coin,
+			dto.secret.jem,
+			dto.secret.fp,
+			dto.secret.resource,
+			dto.secret.food,
+			dto.secret.soldier,
+			dto.secret.weapon
+		});
+
+		if( !rewardShown ) {
+
+			if( parseAmount(dto.secret.unit_id) > 0 ) {
+
+				// Unit and item rewards take the picture and name from mUnitDto or mItemDto, not
+				// from the parsed id; the key pads the id to three digits, e.g. 12 gives "unit_c_012".
+				holder.imgSecret.setImageResource(Global.drawableMap.get("unit_c_" + String.format("%03d", dto.mUnitDto.unitId)));
+				holder.txtSecret.setText(dto.mUnitDto.name);
+
+			} else if( parseAmount(dto.secret.item_id) > 0 ) {
+
+				holder.imgSecret.setImageResource(Global.drawableMap.get("item_" + String.format("%03d", dto.mItemDto.itemId)));
+				holder.txtSecret.setText(dto.mItemDto.name);
+
+			} else {
+
+				clearAmount(holder.imgSecret, holder.txtSecret);
+
+			}
 
 		}
 
 		// The cost uses the same first-positive order over the cost_ fields, with no unit or item
-		// options; a jem cost is likewise shown unformatted, and if no cost is positive the old
-		// icon and text stay.
-		if( Integer.parseInt(dto.secret.cost_coin) > 0 ) {
-
-			holder.imgCost.setImageResource(R.drawable.castle_coin);
-			holder.txtCost.setText(CommonUtil.getNumberFormatComma(Integer.parseInt(dto.secret.cost_coin)));
-
-		} else if( Integer.parseInt(dto.secret.cost_jem) > 0 ) {
-
-			holder.imgCost.setImageResource(R.drawable.castle_jem);
-			holder.txtCost.setText(dto.secret.cost_jem);
-
-		} else if( Integer.parseInt(dto.secret.cost_fp) > 0 ) {
-
-			holder.imgCost.setImageResource(R.drawable.castle_fp);
-			holder.txtCost.setText(CommonUtil.getNumberFormatComma(Integer.parseInt(dto.secret.cost_fp)));
-
-		} else if( Integer.parseInt(dto.secret.cost_resource) > 0 ) {
-
-			holder.imgCost.setImageResource(R.drawable.castle_resource);
-			holder.txtCost.setText(CommonUtil.getNumberFormatComma(Integer.parseInt(dto.secret.cost_resource)));
-
-		} else if( Integer.parseInt(dto.secret.cost_food) > 0 ) {
-
-			holder.imgCost.setImageResource(R.drawable.castle_food);
-			holder.txtCost.setText(CommonUtil.getNumberFormatComma(Integer.parseInt(dto.secret.cost_food)));
-
-		} else if( Integer.parseInt(dto.secret.cost_soldier) > 0 ) {
-
-			holder.imgCost.setImageResource(R.drawable.castle_soldier);
-			holder.txtCost.setText(CommonUtil.getNumberFormatComma(Integer.parseInt(dto.secret.cost_soldier)));
-
-		} else if( Integer.parseInt(dto.secret.cost_weapon) > 0 ) {
-
-			holder.imgCost.setImageResource(R.drawable.castle_weapon);
-			holder.txtCost.setText(CommonUtil.getNumberFormatComma(Integer.parseInt(dto.secret.cost_weapon)));
+		// options, and is cleared when no cost is positive.
+		boolean costShown = showFirstPositive(holder.imgCost, holder.txtCost, new String[]{
+			dto.secret.cost_coin,
+			dto.secret.cost_jem,
+			dto.secret.cost_fp,
+			dto.secret.cost_resource,
+			dto.secret.cost_food,
+			dto.secret.cost_soldier,
+			dto.secret.cost_weapon
+		});
+
+		if( !costShown ) {
+
+			clearAmount(holder.imgCost, holder.txtCost);
 
 		}
 
@@ -212,4 +186,71 @@
 
 	}
 
+	/**
+	 * Shows the first positive amount among values with its icon from AMOUNT_ICONS.
+	 *
+	 * @param img icon view
+	 * @param txt amount view
+	 * @param values amount fields in the order of AMOUNT_ICONS
+	 * @return true if an amount was shown, false if the views were left unchanged
+	 */
+	private boolean showFirstPositive(ImageView img, TextView txt, String[] values){
+
+		for( int i = 0; i < values.length && i < AMOUNT_ICONS.length; i++ ) {
+
+			int amount = parseAmount(values[i]);
+
+			if( amount > 0 ) {
+
+				img.setImageResource(AMOUNT_ICONS[i]);
+				txt.setText(CommonUtil.getNumberFormatComma(amount));
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Parses an amount field; null or text that is not a valid integer counts as zero.
+	 *
+	 * @param value amount field
+	 * @return parsed amount, or 0
+	 */
+	private int parseAmount(String value){
+
+		if( value == null ) {
+
+			return 0;
+
+		}
+
+		try {
+
+			return Integer.parseInt(value.trim());
+
+		} catch( NumberFormatException e ) {
+
+			return 0;
+
+		}
+
+	}
+
+	/**
+	 * Empties an icon and amount pair so a recycled row shows nothing from its previous entry.
+	 *
+	 * @param img icon view
+	 * @param txt amount view
+	 */
+	private void clearAmount(ImageView img, TextView txt){
+
+		img.setImageDrawable(null);
+		txt.setText("");
+
+	}
+
 }
